On web view screens the back key never moves back through the pages the user has opened inside the web view. Unless the page opened a popup window, back either shows the leave dialog, when REQUEST_CONFIRM_TO_EXIT is set, or does nothing at all. A user who follows a few links has no way to return to the previous page. Launchers need a way to opt in, through an intent extra named REQUEST_BACK_NAVIGATES_HISTORY, so that back returns to the previous real page first. Blank placeholder entries should be skipped. Screens that do not opt in must keep today's behaviour.

Today onBackPressed does nothing until the chrome client exists. Once it does, it has two branches. If the chrome client holds a popup window and no custom view is showing, it closes that window and sets the flag through setOnBackPressHitPreviousHistory(true). Otherwise it sets the flag to false and, only when hasConfirmationUponExit() is true, opens the leave dialog. The override never calls super, so at no point does the web view's own back-forward list take part.

For a screen launched without REQUEST_CONFIRM_TO_EXIT, this means a user who has followed three links has no way back to the earlier pages with the back key, and no way to leave with it either. The flag's name, isOnBackPressHitPreviousHistory, already points at history navigation, but the only "previous" it knows about today is a popup window.

I want the fix to be opt-in. At least one subclass calls super.onBackPressed() and then looks at isOnBackPressHitPreviousHistory() to decide what to do next. If back always consumed history, such screens would stop leaving where they leave today. So I will read a new boolean extra, REQUEST_BACK_NAVIGATES_HISTORY, exactly the way hasConfirmationUponExit reads its extra: false when there are no extras, false when the key is missing, and exceptions swallowed. I will expose the key as a public constant, EXTRA_BACK_NAVIGATES_HISTORY, so launchers can refer to it. The reader, isBackNavigatingHistory(), stays protected and non-final, so a subclass can switch the behaviour on or off without touching its intent.

The obvious tools are WebView.canGoBack() and goBack(). The file itself, though, shows why they are not quite enough. disposePage loads "about:blank", and onExclusiveURLRedirected treats about:blank as an internal, hidden URL. A page that starts with or passes through about:blank would make the back key land on an empty screen. So I will walk the list from copyBackForwardList() backwards from getCurrentIndex() - 1. I skip entries that are null, have an empty URL, or equal "about:blank" ignoring case, which is the same comparison onExclusiveURLRedirected uses. The result is the distance to the first real page, or 0 when there is none. Then goBackInPage() checks canGoBackOrForward(-steps) and calls goBackOrForward(-steps). A single jump avoids landing on a blank entry for a moment and triggering onPageStarted/onPageFinished for it.

I put the counting in getPreviousPageSteps(), which is protected, and the move in goBackInPage(), which is public and returns whether it moved. Subclasses that override onBackPressed, or ones that might later add a menu action, can then reuse the move without copying the list walk. getPreviousPageSteps returns 0 when getWebview() is null. That covers the state after disposePage has nulled the field, so goBackInPage never dereferences a missing web view: it returns early whenever steps is not positive. Any unexpected exception from the history list goes to onCrash, following the file's pattern, and counts as "no previous page".

In onBackPressed the new branch sits between the popup branch and the final else. Closing a popup still has priority, because a popup is a separate web view sitting over the main one, and moving the main page underneath it would be confusing. The new branch also requires webChromeClient.getmCustomView() == null, for the same reason the popup branch has that condition. While a custom view such as full-screen video is showing, today's code falls to the else branch, and I keep it that way rather than moving the page behind the video. The branch runs only when isBackNavigatingHistory() is true and goBackInPage() really moved. Thanks to short-circuit evaluation, the history is not even inspected when the option is off.

When the move happens, the flag is set to true, the same value the popup branch sets. The flag's meaning then becomes "the press was used inside the page". That is what a subclass checking !isOnBackPressHitPreviousHistory() before finishing needs: it must not finish when back merely went to an earlier page. I update the Javadoc of setOnBackPressHitPreviousHistory and the comment over the popup condition to say this, since the old text ("true when the press closed a popup window") would otherwise be false.

When there is no earlier real page, goBackInPage returns false and control falls into the existing else branch unchanged. The flag becomes false, and the leave dialog appears when REQUEST_CONFIRM_TO_EXIT is set. Combining both extras therefore gives the natural flow: step back through the pages, then ask before leaving.

Some examples with the option on. The history is A, B, C with C current at index 2. Back finds index 1 with URL B, so steps is 1, and goBackOrForward(-1) shows B with the flag true. Under the present code the same press shows the dialog or does nothing, with the flag false. The history is A, about:blank, B with B current. Index 1 is skipped and index 0 gives steps 2, so A is shown directly. The history is about:blank, A with A current. Index 0 is skipped, steps is 0, and the old else branch runs exactly as today. With the option off, none of these inspect history, and every result is what it is now.

Two smaller things must stay consistent. The class header comment describes what onBackPressed reads, so I add a sentence saying that the extra makes back step through the page's own history first. The comment at the top of onBackPressed lists what back can do in this class, so it gains "steps back through the page history when that is enabled". New imports are needed for WebBackForwardList and WebHistoryItem, placed in alphabetical order among the existing android.webkit imports.

I considered reusing getURLHistories() instead of the web view's list. That list feeds crash reports, and nothing in this class decides when entries go into it or come out of it. It is probably appended to by the web view client, with no notion of a current position. Navigating by it would mean calling loadPage with an old URL, which adds a new history entry instead of going back and loses scroll position and form state. The web view's own back-forward list is the authoritative source, so I use that.

I also considered putting the history step inside the final else, before the dialog check. That would make it depend on the confirm extra, though, and the screens that suffer most are the ones without it. A separate branch keeps the two options independent.

A test should pin down several cases. With the extra absent, back behaves as before: no history move and the flag false when no popup exists. With the extra true and an earlier http page, back calls goBackOrForward with the right negative step count and sets the flag true. Blank entries are skipped when counting. When only blank entries precede the current page, the leave dialog still appears if REQUEST_CONFIRM_TO_EXIT is true. An open popup is still closed first even with the extra set. After disposePage, goBackInPage returns false without throwing.

@@ -6,7 +6,8 @@
  * onExclusiveURLRedirected filter navigation: http and https pages stay in the WebView, while
  * other schemes become external intents or a missing-app dialog. disposePage, onBackPressed and
  * onActivityResult read shared state (the page field, the chrome client and the file-chooser
- * callback), and finish tears the page down before closing.
+ * callback), and finish tears the page down before closing. When the launch intent sets
+ * REQUEST_BACK_NAVIGATES_HISTORY, back first steps through the page's own history.
  */
 package com.obraro.ui.webviewbased;
 
@@ -34,7 +35,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -68,6 +71,12 @@
      * answer to cleanUpOnBackFromFileChooser.
      */
     public static final int REQUEST_SELECT_FILE = 100;
+
+    /**
+     * Intent extra that lets the back key return to the previous page in the web view's history
+     * before the leave dialog is considered; read by isBackNavigatingHistory, default false.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "REQUEST_BACK_NAVIGATES_HISTORY";
 
     private BaseWebViewClient webViewClient;
     private BaseWebChromeClient webChromeClient;
@@ -210,6 +219,24 @@
                 return false;
             }
             result = getIntent().getExtras().getBoolean( "REQUEST_CONFIRM_TO_EXIT", false );
+        }
+        catch ( Exception ignored ) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the EXTRA_BACK_NAVIGATES_HISTORY extra, defaulting to false when extras or the key are
+     * missing; onBackPressed uses it to decide whether back may step through the page history.
+     * Subclasses may override it to turn the behaviour on or off regardless of the intent.
+     */
+    protected boolean isBackNavigatingHistory() {
+        boolean result = false;
+        try {
+            if ( getIntent().getExtras() == null ){
+                return false;
+            }
+            result = getIntent().getExtras().getBoolean( EXTRA_BACK_NAVIGATES_HISTORY, false );
         }
         catch ( Exception ignored ) {
         }
@@ -432,6 +459,42 @@
         }
     }
 
+    /**
+     * Counts how many steps back the previous real page lies in the web view's history, skipping
+     * null, empty and about:blank entries. Returns 0 when there is no such page or no web view.
+     */
+    protected int getPreviousPageSteps() {
+        if ( getWebview() == null ) return 0;
+        try {
+            WebBackForwardList list = getWebview().copyBackForwardList();
+            int current = list.getCurrentIndex();
+            for ( int i = current - 1; i >= 0; i-- ) {
+                WebHistoryItem item = list.getItemAtIndex( i );
+                if ( item == null ) continue;
+                String url = item.getUrl();
+                if ( TextUtils.isEmpty( url ) || url.equalsIgnoreCase( "about:blank" ) ) continue;
+                return current - i;
+            }
+        }
+        catch ( Exception e ) {
+            onCrash( e );
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the web view back to the previous real page in one jump. Returns false, leaving the
+     * page untouched, when there is no such page.
+     */
+    public boolean goBackInPage() {
+        int steps = getPreviousPageSteps();
+        if ( steps <= 0 ) return false;
+        if ( !getWebview().canGoBackOrForward( -steps ) ) return false;
+        Timber.d( "goBackInPage , steps = " + steps );
+        getWebview().goBackOrForward( -steps );
+        return true;
+    }
+
     @Override
     public void disposePage() {
         try {
@@ -691,13 +754,18 @@
     @Override
     public void onBackPressed() {
         // Back presses are ignored until loadWebViewURL has created the chrome client. This
-        // override never calls super, so in this class back only closes popups or opens the leave
-        // dialog.
+        // override never calls super, so in this class back only closes popups, steps back through
+        // the page history when that is enabled, or opens the leave dialog.
         if ( webChromeClient == null ) return;
         // A popup window opened by the page is closed first, unless the chrome client holds a
-        // custom view. The flag records which branch ran.
+        // custom view. The flag records whether the press was used inside the page.
         if ( webChromeClient.getWindowWebView() != null && webChromeClient.getmCustomView() == null ) {
             webChromeClient.handleCloseWindowRequest();
+            setOnBackPressHitPreviousHistory( true );
+        }
+        else if ( isBackNavigatingHistory() && webChromeClient.getmCustomView() == null && goBackInPage() ) {
+            // With in-page back enabled, an earlier page in the web view's history is shown
+            // instead of leaving; the leave dialog only comes once no earlier page is left.
             setOnBackPressHitPreviousHistory( true );
         }
         else {
@@ -718,7 +786,8 @@
     }
 
     /**
-     * Set by onBackPressed: true when the press closed a popup window, false otherwise.
+     * Set by onBackPressed: true when the press closed a popup window or stepped back to an
+     * earlier page in the web view's history, false otherwise.
      */
     public void setOnBackPressHitPreviousHistory( boolean onBackPressHitPreviousHistory ) {
         this.isOnBackPressHitPreviousHistory = onBackPressHitPreviousHistory;
